When the direct deposit lookup fails, the screen does not say so once the alert is dismissed. After a card that loaded correctly, a missing response, an SMF code or any other unsuccessful code leaves the details area on display with blanked fields, and the bank name of the earlier card is still there. A success code that arrives without any details is not handled either.

In all these cases no earlier card's values should remain, and the existing error label should take the place of the details. Alert texts, and the responses that log out or close the screen, should stay as they are.

The screen already has two states: a details scroller and an error label, lblError, with exactly one meant to be visible. That choice is made only at the end of showAccountDetails, from _emptyResponse. The other outcomes never reach it. A null response shows its alert and returns, and the SMF branch and the final else branch only build an alert. Whatever the previous card left visible therefore stays visible under the alert, and remains after it is dismissed.

There is a second leftover. clearDetailFields exists so that values from a previously selected card don't stay on screen, as its own comment says, but it blanks only the account type, routing number, account name and account number. txtBankName is missing from it. On a successful lookup this hardly matters, because the bank name is then shown as received or blank. On a failed lookup nothing else resets it, so a bank name can outlive the card it belongs to.

Take a first card that loads with routing number "111222333", account number "123456789012" and bank name "Example Bank", followed by a second card whose response is null. Today the routing and account fields become "", txtBankName still reads "Example Bank", and the scroller stays visible because nothing touches it. With the new lines txtBankName is "" as well, lblError is VISIBLE, the scroller is GONE, and the same null-response alert appears. A response coded "SMF" for the second card ends in the same view state with its own alert.

The third gap is a "00" response with no payload. showAccountDetails checks response for null but not what getResponsePayload returns, although the name, routing number and account number all come from there, so a missing payload probably ends in a NullPointerException. The method already treats an empty routing number or account number as a reason to show the error label, and a payload that is absent altogether is the same situation taken further. I check for it first, show the label and return. I add no alert for it, since a payload with an empty routing number gets only the label too.

The visibility pair is now needed in five situations, so I move it into one small private method, showErrorInsteadOfDetails, taking a boolean. It is written as an if/else over the two views. The end of showAccountDetails passes _emptyResponse to it and gets the same result as now: true shows the label, false shows the scroller. That last case matters for recovery, because a good card chosen after a failed one has to bring the details back, and it does so through the same call.

I considered switching to the error label up front for every response and letting the success path undo it. That would be shorter, but it would also alter the view for responses that log the user out or finish the activity, where the label has nothing useful to say. Calling the method inside the null, SMF and fallback branches keeps those other paths untouched. I also considered hiding the scroller without showing the label, but that leaves an empty area with no explanation.

The label call goes before each alert is built, so the screen behind the dialog is already in its final state. The alert titles, messages and button text are unchanged. The wording of lblError comes from elsewhere, probably the layout, and I still have to check that it reads sensibly for a failed lookup as well as for missing details. The comments on clearDetailFields, on the null branch and on showAccountDetails need to mention the new behaviour.

A test should load a complete card and then feed in a null response, an "SMF" response and an unknown code in turn, checking each time that txtBankName is empty, lblError is visible and the scroller is gone. It should then feed in a complete "00" response and check that the scroller returns. A "00" response with a null payload should show the label without throwing, and one with both required numbers present should behave exactly as before.

@@ -40,15 +40,31 @@
     private CardSelectorView cardSelector = null;
 
     /**
-     * Blanks the account type, routing number, account name and account number fields, so values
-     * from a previously selected card don't stay on screen while a new response is handled.
+     * Blanks the account type, routing number, account name, bank name and account number fields,
+     * so values from a previously selected card don't stay on screen while a new response is
+     * handled.
      */
     private void clearDetailFields() {
         ((TextView) contentView.findViewById(R.id.txtAccountType)).setText("");
         ((TextView) contentView.findViewById(R.id.txtRoutingNumber)).setText("");
         ((TextView) contentView.findViewById(R.id.txtAccountName)).setText("");
+        ((TextView) contentView.findViewById(R.id.txtBankName)).setText("");
         ((TextView) contentView.findViewById(R.id.txtAccountNo)).setText("");
 
+    }
+
+    /**
+     * Shows exactly one of the error label and the details scroller. True shows the error label
+     * and hides the scroller; false does the reverse.
+     */
+    private void showErrorInsteadOfDetails(boolean showError) {
+        if (showError) {
+            ((TextView) contentView.findViewById(R.id.lblError)).setVisibility(View.VISIBLE);
+            ((ScrollView) contentView.findViewById(R.id.DirectDepositScroller)).setVisibility(View.GONE);
+        } else {
+            ((TextView) contentView.findViewById(R.id.lblError)).setVisibility(View.GONE);
+            ((ScrollView) contentView.findViewById(R.id.DirectDepositScroller)).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,9 +176,10 @@
             }
 
             TotalsResponse response = _response;
-            // A null response gets a fixed null-response alert under the direct deposit title and
-            // stops here.
+            // A null response puts the error label in place of the details, gets a fixed
+            // null-response alert under the direct deposit title and stops here.
             if (response == null) {
+                showErrorInsteadOfDetails(true);
                 buildAlertDialogFromResIds(activity, R.string.directDeposit_alert_title, com.i2c.mobile.R.string.mcp_NullResponse, R.string.alert_buttonText_ok).show();
                 return;
             }
@@ -186,12 +203,16 @@
                 } else if ("RAU".equals(response.getResponseCode())) {
                     CardUtils.finishWithResult(activity);
                 } else if ("SMF".equals(response.getResponseCode())) {
+                    // The user stays on this screen after the alert, so the label must explain
+                    // the missing details; the same holds for the unknown codes below.
+                    showErrorInsteadOfDetails(true);
                     buildAlertDialogWithResTitle(activity, R.string.directDeposit_alert_title,
                             activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF), R.string.alert_buttonText_ok)
                             .show();
                 } else if ("00".equals(response.getResponseCode())) {
                     showAccountDetails(response);
                 } else {
+                    showErrorInsteadOfDetails(true);
                     buildAlertDialogWithResTitle(activity, R.string.directDeposit_alert_title,
                             ErrorMessages.getErrorMessage(activity, response),
                             R.string.alert_buttonText_ok).show();
@@ -205,11 +226,17 @@
      * Fills the details from a "00" response. The account name falls back to the selected card's
      * first and last name when the payload has none. Routing number and account number are
      * required: if either is empty, the error label replaces the details scroller. Account type is
-     * shown as received, and bank name is shown as received or blank.
+     * shown as received, and bank name is shown as received or blank. A response without a payload
+     * fills nothing and shows the error label.
      */
     private void showAccountDetails(TotalsResponse response) {
 
         if (response != null) {
+            if (response.getResponsePayload() == null) {
+                showErrorInsteadOfDetails(true);
+                return;
+            }
+
             // Example: a first name with an empty last name gives the first name plus a trailing
             // space; an empty first name with a last name gives the last name alone; both empty
             // leave the field blank.
@@ -276,14 +303,7 @@
 
             // The choice is made after every field is set, so a partly filled form is hidden
             // behind the error label whenever either required value was empty.
-            if (_emptyResponse) {
-                ((TextView) contentView.findViewById(R.id.lblError)).setVisibility(View.VISIBLE);
-                ((ScrollView) contentView.findViewById(R.id.DirectDepositScroller)).setVisibility(View.GONE);
-
-            } else {
-                ((TextView) contentView.findViewById(R.id.lblError)).setVisibility(View.GONE);
-                ((ScrollView) contentView.findViewById(R.id.DirectDepositScroller)).setVisibility(View.VISIBLE);
-            }
+            showErrorInsteadOfDetails(_emptyResponse);
         }
     }
 
